The time picker card loses its contents when the system kills the app's process in the background and the user comes back. The dialog reopens, but the title, description, secondary text and the time set on the wheels are gone, and the wheels fall back to the default time. Rotation is fine, because the view model survives it. The card should come back with the same texts and time in both cases, and the time confirmed with the pick button should always be the one on the wheels. The icon and listeners may stay unsaved.

The card keeps everything it wants to remember in a view model obtained through `ViewModelProvider.NewInstanceFactory()`. Such a view model outlives a configuration change, but it lives only in memory. `onSaveInstanceState` copies the card's values into that view model and then calls `super.onSaveInstanceState(outState)`, without putting any of its own values into `outState`. When the process dies, the system keeps the Bundle and the view model is lost.

On return, `onViewCreated` receives a non-null `savedInstanceState`, so `isRecreated` becomes true, yet the view model is brand new and empty. The card therefore treats itself as recreated while having nothing to restore. The time is read as `viewModel.hour ?: defaultHour` and `viewModel.minute ?: defaultMinute`, so the wheels silently take the defaults. The texts are probably bound from the view model with the card's own properties as the fallback, and on an instance created by the framework nobody has set those properties.

Take a card with the title "Reminder" on which the user has turned the wheels to 18:30 before leaving the app. Suppose the process is killed and the card comes back with defaults of 9 and 12. Under the present lines `viewModel.hour` and `viewModel.minute` are null, so the wheels show 9:12 and the title is probably blank. With the values also in the Bundle, the view model is refilled with "Reminder", 18 and 30 before anything is bound, and the wheels show 18:30.

The damage also carries over to the next save. `onSaveInstanceState` treats a null `viewModel.title` as the mark of a first save and copies the card's own `title` into the view model. After a process death that title is null again, so the unset title of the recreated card would be stored as if it were the real one. Refilling the view model early in `onViewCreated` removes this as well, because a restored title is no longer null and the copy is skipped.

The pick button has a related gap. Its listener copies the wheel time into the view model only when `savedInstanceState` is null, and otherwise relies on the select listener having kept the view model in sync. After a process death, if the user confirms without touching a wheel, no selection has fired and `viewModel.hour` is still null when `pickEvent` runs. In the example above, the wheels show 9:12 while the view model holds no time at all.

I make the pick listener copy `card.hour` and `card.minute` in every case and then invoke `pickEvent`. After a rotation this should write the values the view model already has, so nothing changes for a caller there. It also covers a Bundle that holds no card state, where the wheels still start from the defaults. Both branches of the present condition end in the same `pickEvent.value?.invoke()`, so the listener also gets simpler.

For the storage I considered `SavedStateHandle` inside the view model. That would mean changing the view model class and the factory used here, and probably whatever else constructs that view model. The card already has both lifecycle callbacks it needs, so writing to `outState` and reading from `savedInstanceState` keeps the whole fix in one class. The view model stays the single source for the binding code, and the Bundle only refills it when it is empty.

The values go into a nested Bundle under one key of the card's own. The fragment base classes write to the same `outState`, and a separate Bundle means that short keys for the hour or the title cannot collide with theirs. It also gives a simple test for whether there is anything to restore: if `getBundle` returns null, the card behaves as it does now and uses the defaults.

Restoring must not override a view model that survived. `restoreCardState` returns at once when `viewModel.title` is not null, which is the same mark that `onSaveInstanceState` uses. After a rotation the view model was filled during the save, so the Bundle is ignored and the result is the same as today. An empty title needs no special case, because an empty string is not null and comes back from the Bundle as an empty string.

The hour and minute need some care, because `getInt` returns 0 for a missing key, and 0 is a valid hour and a valid minute. A missing hour read that way would put the wheel at midnight instead of at the default. I therefore write each number only when the view model has one, and read it back as null when the key is absent. The existing `?:` then still picks the default. A saved time of 0:00 has both keys present, so it is restored as midnight.

The write happens on every save, not only on the first one. The texts in the view model are copied once, but its hour and minute keep following the wheels through the select listener. If the user moves from 18:30 to 19:45 after a first save, the next Bundle has to carry 19 and 45. The nested Bundle is built after the first-save copy, so even the very first save already contains the texts and the time.

The icon stays out. It is a `Drawable`, which a Bundle cannot hold directly, and turning it into a bitmap would inflate the saved state for little gain. It is not kept by the view model copy either as far as I know, so this is no step back. Listeners cannot be saved at all. After recreation the card relies on its events instead, and the owner has to set them again on the restored card, as the tests already do with `cancelEvent`.

Callers keep what they have. `DEFAULT_STATE` remains where the Java listener reads it, and the new keys are private constants beside it. No public property changes its type or default. A state Bundle saved by an older build simply lacks the nested Bundle, so such a card opens with the default time, exactly as it does now. I also need to correct the comments that describe saving and the pick listener, since they speak of the view model alone.

A test should save a card with known texts and a time such as 18:30, then build a new activity from that Bundle alone, with no retained view model, and check the texts and both wheels. It should confirm without touching a wheel and check that the view model holds 18 and 30 when `pickEvent` runs. A second save and restore should still give the same texts, which pins down the first-save mark. A time of 0:00 and a Bundle without the nested state are the two remaining cases worth pinning, together with a plain rotation.

@@ -5,7 +5,10 @@
  * positions the wheels from the saved time or the defaults. Every wheel change is mirrored into
  * the view model. Before recreation, cancel uses the passed listener and action; after it, cancel
  * uses cancelEvent. The pick button always fires pickEvent. onSaveInstanceState copies the texts
- * and the current time into the view model once.
+ * and the current time into the view model once, and on every call writes the view model's values
+ * to outState. The view model survives a configuration change but not the death of the process;
+ * after the latter, onViewCreated refills it from the saved state. The icon and the listeners are
+ * not saved.
  */
 package ru.telvolin.design
 
@@ -129,6 +132,11 @@
             ViewModelProvider.NewInstanceFactory()
         ).get(TimePickerModalCardViewModel::class.java)
         isRecreated = savedInstanceState != null
+        // Must run before the texts are bound and the wheels are positioned, because both take
+        // their values from the view model.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState)
+        }
 
         with(binding) {
             attachBackground(iconDrawable)
@@ -137,22 +145,16 @@
             bindSecondaryButton(viewModel, secondaryText)
 
             iconButton.applyClickListener {
-                // On a fresh start, the wheel's current time is copied into the view model before
-                // pickEvent fires. After recreation, the select listener below has already kept
-                // the view model in sync.
-                if (savedInstanceState == null) {
-                    with(card) {
-                        viewModel.hour = hour
-                        viewModel.minute = minute
-                    }
-                    pickEvent.value?.invoke()
-                } else {
-                    pickEvent.value?.invoke()
-                }
+                // The time shown on the wheels is copied into the view model before pickEvent
+                // fires. This also covers a recreated card whose saved state held no time and
+                // whose wheels were never touched.
+                viewModel.hour = card.hour
+                viewModel.minute = card.minute
+                pickEvent.value?.invoke()
             }
             // On the first show the view model is empty, so for example defaultHour 14 and
-            // defaultMinute 5 pick the wheel rows. After recreation, the saved values are used
-            // instead.
+            // defaultMinute 5 pick the wheel rows. After recreation, the view model holds either
+            // the time it kept itself or the time that restoreCardState put there.
             val hour = viewModel.hour ?: defaultHour
             val minute = viewModel.minute ?: defaultMinute
             // The factory must record the selection before hourPosition and minutePosition are
@@ -182,7 +184,8 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         // A null title marks the first save, so later saves keep the first copy; the hour and
         // minute there are still updated by the select listener. The binding and view model must
-        // already be initialized.
+        // already be initialized. A title put back by restoreCardState also counts as saved, so
+        // the unset texts of a recreated card do not replace the restored ones.
         if (viewModel.title == null) {
             viewModel.apply {
                 this.title = this@TimePickerMTSModalCard.title
@@ -193,10 +196,60 @@
             }
         }
 
+        // Written on every save, because the time in the view model follows the wheels.
+        outState.putBundle(KEY_CARD_STATE, createCardState())
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Packs the view model's values into a Bundle of their own, so that the keys cannot clash with
+     * those the base classes write to the same outState. An unknown hour or minute is left out.
+     */
+    private fun createCardState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_TITLE, viewModel.title)
+        state.putString(KEY_DESCRIPTION, viewModel.description)
+        state.putString(KEY_SECONDARY_TEXT, viewModel.secondaryText)
+        viewModel.hour?.let { state.putInt(KEY_HOUR, it) }
+        viewModel.minute?.let { state.putInt(KEY_MINUTE, it) }
+        return state
+    }
+
+    /**
+     * Returns null for a missing key. Plain getInt would return 0, which is a valid hour and a
+     * valid minute.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Refills the view model after the process was killed. A view model that survived, as it does
+     * on rotation, already has a title and is left alone. Without a saved card state the view
+     * model stays empty and the defaults apply.
+     */
+    private fun restoreCardState(savedInstanceState: Bundle) {
+        if (viewModel.title != null) return
+        val state = savedInstanceState.getBundle(KEY_CARD_STATE) ?: return
+
+        viewModel.title = state.getString(KEY_TITLE)
+        viewModel.description = state.getString(KEY_DESCRIPTION)
+        viewModel.secondaryText = state.getString(KEY_SECONDARY_TEXT)
+        viewModel.hour = state.getIntOrNull(KEY_HOUR)
+        viewModel.minute = state.getIntOrNull(KEY_MINUTE)
     }
 
     companion object {
         @JvmField val DEFAULT_STATE = 0
+
+        // Key of the nested Bundle in outState.
+        private const val KEY_CARD_STATE = "time_picker_modal_card_state"
+
+        // Keys inside the nested Bundle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_SECONDARY_TEXT = "secondary_text"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
     }
 }
